For the end-icon layout (code 1) and the search bar (code 4), attach registers a freshly built touch-exploration wrapper and detach builds yet another wrapper to remove. Removal therefore works only if two wrappers around the same listener compare equal. It also depends on the layout's or search bar's manager and listener being unchanged at detach time. If either has changed, the original registration can stay with the accessibility manager and keep the target reachable.

Detach should remove exactly the wrapper that attach registered, from the manager it was added to. Behaviour for registrations this listener never made should stay as it is.

Today codes 1 and 4 handle touch exploration symmetrically only on the surface. On attach, case 1 checks that `layout.touchExplorationListener` and `layout.accessibilityManager` are non-null and that the layout reports itself attached. It then calls `addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener))`. Case 4 does the same with `searchBar.k0` and `searchBar.l0`, without any checks. On detach, both build a second `TouchExplorationListenerWrapper` around whatever listener the target holds at that moment, and pass it to `removeTouchExplorationStateChangeListener`. The existing comment in case 1 already names the weak point: removal matches only if wrappers around the same listener compare equal.

That condition is outside this class. The wrapper type probably defines equality by its wrapped listener, but nothing here guarantees it. Even if it does, removal still reads the target's current state rather than what was actually registered. Take a layout whose listener is L and manager M. On attach, M receives wrapper W1. If `layout.touchExplorationListener` is set to null before detach, the detach branch sees `listener == null` and removes nothing. W1 stays registered with M, and through it probably L and everything L captures. If the listener was swapped for L2, detach removes a wrapper around L2, which matches nothing, and W1 still stays. For the search bar, a null `k0` at detach time throws a NullPointerException from inside a framework callback, even though a perfectly good registration exists.

The cause is simple: the object that was registered is thrown away. The obvious fix is to keep the wrapper this listener registered, together with the manager it went to, and hand that very instance back on detach. An `AttachStateListener` is built per target and per action, so per-instance fields are the natural place for this state. Everything runs on the UI thread, as attach callbacks do, so plain fields are enough.

One alternative the code suggests is to keep rebuilding wrappers and rely on equality, perhaps also remembering the listener. That still depends on the wrapper's equality. It is the very assumption I want to stop making, so I reject it. Another alternative is to store the wrapper on the target objects themselves. But `EndIconLayout` and `SearchBar` live elsewhere, and `SearchBar` comes from a library I should not touch. Keeping the state in this class keeps the change local.

I will add three private fields: `registeredManager`, `registeredListener` and `registeredWrapper`. All three are null while nothing is registered. Two private helpers use them. `registerTouchExploration(manager, listener)` builds the wrapper, adds it, and remembers all three. If a registration is already held for the same manager and listener, it returns without adding a second one. If one is held for a different pair, it releases that first, so at most one wrapper from this listener is registered at any time. `releaseTouchExploration()` removes the remembered wrapper from the remembered manager and clears the fields before the call. It returns whether it had anything to release.

Attach paths keep their present checks exactly. Case 1 still requires a non-null listener and manager and `layout.isAttachedToWindow()`, and only then calls the register helper. Case 4 still has no null checks: a null `k0` makes `manager.addTouchExplorationStateChangeListener` throw inside the helper, just as the direct call throws today. A null `l0` still ends up wrapped and added, as before. I keep the existing comment about case 4's missing checks because it remains true. The case 1 comment about fresh wrappers on each attach and detach becomes false, so I rewrite it to say the wrapper is kept for detach.

Detach is where I have to be careful about registrations this listener never made. The owner of the target may register directly when the view is already attached, and then rely on this detach branch to clean up through wrapper equality. If detach only released the stored wrapper, that registration would silently stop being removed. So detach first tries `releaseTouchExploration()`. Only when that returns false does it run the old code unchanged: for case 1 the null-checked removal with a new wrapper, and for case 4 the unchecked removal. Anything this listener did not register is treated exactly as today.

I also keep the casts where they are. Both detach cases still start with `(EndIconLayout) target` or `(SearchBar) target` before anything else happens. A mismatched target type still throws ClassCastException at the same point, and the early return after a successful release does not skip it. In case 4 the release path leaves through `break`, matching the branch's existing exit, and the fallback also ends in `break`. In case 1 both paths `return`, as before.

For the example above with listener L and manager M, the new code stores M, L and W1 on attach. If the listener is then nulled or replaced, detach still calls `M.removeTouchExplorationStateChangeListener(W1)`, and the fields go back to null. For a search bar whose `k0` becomes null after attach, detach removes W1 from the stored manager and no longer throws. If a search bar is detached without this listener ever having seen an attach, `releaseTouchExploration()` returns false. Detach then reads `k0` and `l0` exactly as today, including the NullPointerException when `k0` is null, which I leave alone.

Repeated cycles work naturally. After attach then detach, the fields are cleared, so the next attach registers a new wrapper and the next detach removes it. Two attaches without a detach in between should not happen for one view. If this listener is shared by two views of the same target, the second attach sees the same manager and listener and does not add a duplicate. Previously two wrappers would have been added and possibly only one removed. If the target's manager or listener changed between two attaches, the old registration is released before the new one is added, so nothing is left behind.

Clearing the fields before calling `removeTouchExplorationStateChangeListener` is deliberate. If the manager call threw, the listener would otherwise keep pointing at a wrapper it believes is registered. Releasing again would then repeat the failing call. Clearing first keeps the state consistent with "nothing held".

Codes 0, 2, 3 and the popup default are untouched. The fields stay null for them because only cases 1 and 4 call the helpers. The class comment gains one sentence saying that for codes 1 and 4 the wrapper registered on attach is kept and removed on detach. The public `action` and `target` fields and the constructor do not change, so existing callers construct the listener as before.

A test should pin down several things. An attach followed by a detach on an end-icon layout removes the same wrapper instance that was added. Nulling `layout.touchExplorationListener` between attach and detach still results in one removal of that instance. A search bar whose `k0` is nulled after attach detaches without throwing. A detach with no prior attach still calls the manager with a freshly built wrapper, as today. Two attaches with the same manager and listener add only once. An attach with a changed listener after an earlier attach removes the first wrapper before adding the second. The case 1 attach conditions also need a check: when `isAttachedToWindow()` is false, nothing is registered and the fields stay null.

@@ -4,7 +4,8 @@
  * and 4 register a touch-exploration listener on attach and unregister it on detach. Code 2
  * installs a draw listener, and code 3 runs an attach hook. Code 0 and every unlisted code remove
  * a popup's global layout listener when its view detaches. Codes 0, 2, 3 and the default remove
- * this listener after their first handled event.
+ * this listener after their first handled event. For codes 1 and 4 the wrapper registered on
+ * attach is kept, and detach removes that same instance from the manager it was added to.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      */
     public final Object target;
 
+    /**
+     * The touch-exploration wrapper registered by the last attach for codes 1 and 4, together with
+     * the manager it went to and the listener it wraps. All three are null while nothing is
+     * registered through this listener.
+     */
+    private AccessibilityManager registeredManager;
+    private TouchExplorationListener registeredListener;
+    private TouchExplorationListenerWrapper registeredWrapper;
+
     public AttachStateListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -36,6 +46,44 @@
     }
 
     private final void reattachStub(View view) {
+    }
+
+    /**
+     * Registers a wrapper around the listener with the manager and remembers it. A registration
+     * still held for the same manager and listener is kept as it is; one for another pair is
+     * released first, so at most one wrapper from this listener is registered at a time.
+     */
+    private void registerTouchExploration(AccessibilityManager manager, TouchExplorationListener listener) {
+        if (this.registeredWrapper != null) {
+            if (this.registeredManager == manager && this.registeredListener == listener) {
+                return;
+            }
+            releaseTouchExploration();
+        }
+        TouchExplorationListenerWrapper wrapper = new TouchExplorationListenerWrapper(listener);
+        manager.addTouchExplorationStateChangeListener(wrapper);
+        this.registeredManager = manager;
+        this.registeredListener = listener;
+        this.registeredWrapper = wrapper;
+    }
+
+    /**
+     * Removes the wrapper remembered by the last registration from the manager it was added to.
+     * Returns false when this listener holds no registration, leaving the caller to fall back to
+     * removal by an equal wrapper.
+     */
+    private boolean releaseTouchExploration() {
+        TouchExplorationListenerWrapper wrapper = this.registeredWrapper;
+        if (wrapper == null) {
+            return false;
+        }
+        AccessibilityManager manager = this.registeredManager;
+        // Cleared first, so a failing removal does not leave a registration that looks held.
+        this.registeredManager = null;
+        this.registeredListener = null;
+        this.registeredWrapper = null;
+        manager.removeTouchExplorationStateChangeListener(wrapper);
+        return true;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -53,10 +101,9 @@
                     WeakHashMap weakHashMap = ViewCompatStore.viewMap;
                     if (layout.isAttachedToWindow()) {
                         TouchExplorationListener listener = layout.touchExplorationListener;
-                        // Each attach builds a new wrapper, and detach builds another. Removal
-                        // therefore matches only if wrappers around the same listener compare
-                        // equal.
-                        accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+                        // The wrapper is kept so that detach removes this very instance rather
+                        // than relying on wrappers around the same listener comparing equal.
+                        registerTouchExploration(accessibilityManager, listener);
                     }
                 }
                 break;
@@ -81,7 +128,7 @@
                 // must already be set.
                 AccessibilityManager accessibilityManager = searchBar.k0;
                 TouchExplorationListener listener = searchBar.l0;
-                accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+                registerTouchExploration(accessibilityManager, listener);
                 return;
             }
             default:
@@ -109,6 +156,13 @@
             }
             case 1: {
                 EndIconLayout layout = (EndIconLayout) target;
+                // The wrapper added on attach is removed from the manager it went to, even if the
+                // layout's listener or manager has changed since.
+                if (releaseTouchExploration()) {
+                    return;
+                }
+                // Nothing was registered through this listener, so a registration made elsewhere
+                // can only be matched by an equal wrapper.
                 TouchExplorationListener listener = layout.touchExplorationListener;
                 if (listener != null) {
                     AccessibilityManager accessibilityManager = layout.accessibilityManager;
@@ -127,6 +181,11 @@
                 break;
             case 4: {
                 SearchBar searchBar = (SearchBar) target;
+                // As in case 1, the wrapper added on attach is removed first; the search bar's
+                // current manager and listener are used only when nothing was registered here.
+                if (releaseTouchExploration()) {
+                    break;
+                }
                 AccessibilityManager accessibilityManager = searchBar.k0;
                 TouchExplorationListener listener = searchBar.l0;
                 accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
